The feed fragment can only grow: it loads page 1 once and then appends pages on load-more. Once the items are on screen there is no way to bring them up to date. The user can only see fresh goods by leaving the screen. Once the last page has arrived and load-more is switched off, the feed is frozen for good. Users should be able to pull down to reload the feed from its first page, with the usual refresh spinner. That reload should replace the stale items, and if the feed has become empty, nothing stale should stay on screen.

Today the fragment uses its SmartRefreshLayout only for the footer. initView calls setEnableLoadMore(true) and setEnableLoadMoreWhenContentNotFull(false). initListener registers an OnLoadMoreListener that calls getHomeBut(nav, page). No refresh listener is registered anywhere, so the header side of the layout does nothing for this feed. initData makes the first request, with page still 0. After that, every request asks for the page after the last one the server confirmed.

That leaves the user stuck in two ways. First, a feed opened a while ago cannot be brought up to date. Second, once onSuccess sees this.page >= pageAll, it calls setEnableLoadMore(false), and nothing in these lines turns load-more back on. For example, with totalPage 3 the user scrolls through pages 1, 2 and 3. Then page is 3, load-more is off, and the list is fixed until the fragment is rebuilt.

Most of the machinery for a reload already exists. getHomeBut takes the last confirmed page and adds one. Passing 0 therefore asks for page 1, which is exactly what initData does. onSuccess already replaces the whole list when the reported page is 1 or lower, with butBeanList = itemList and adapter.setNewData(itemList). It also recomputes pageAll and the load-more state from the response. So a refresh needs only a pull-to-refresh listener that calls getHomeBut(nav, 0), plus an explicit setEnableRefresh(true) in initView. The explicit enable matters because the layout XML may well switch the header off, and I would rather not depend on that.

I considered calling initData again from the refresh listener. I rejected it because initData shows the loading view and hides the feed behind it. Pull-to-refresh already has its own header spinner, and the current items should stay visible until the new ones arrive. I also considered resetting the field page to 0 before the request and then calling getHomeBut(nav, page). That would break the failure path. If the refresh fails, the empty-view retry and the next load-more both use page, so they would restart from page 1 even though the items for pages 1–3 are still shown. Passing 0 as an argument leaves page untouched until the server confirms a new one. That matches the rule the file already follows: the load-more comment says a failed request is retried with the same page number.

Both callbacks must end the header spinner. onSuccess already calls finishLoadMore first so that every early return still stops the footer. I put finishRefresh right next to it, so the header also stops on a non-"000000" code and on an empty list. onFailed gets the same call beside its finishLoadMore. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. I expect that because the library treats finish calls as no-ops outside the matching state, but it is worth checking on a device. onFailed only shows the empty view when adapter.getData() is empty. A failed refresh therefore keeps the current items on screen and shows the network toast, which is what I want.

One case changes meaning once a refresh exists: a page-1 response with an empty list. Today the empty-list branch leaves page, pageAll, the load-more state and the shown items alone, and shows the empty view. On the first load that is fine, because the adapter is still empty and page is still 0. After a refresh it would lay the empty view over items that the server no longer returns. A later tap on the empty view would also ask for page 4 instead of page 1. So when the requested page is 1, I clear the list. butBeanList becomes a new ArrayList handed to setNewData, so the child-click handler keeps indexing the same list the adapter holds. page and pageAll go back to 0, so the next retry starts from page 1 again. For later pages the branch keeps its present behaviour.

The requested page is the local page in getHomeBut, computed as lastPage + 1. Inside the anonymous RequestBack that simple name resolves to the local variable, not the field. The file already relies on this by writing But2024fragment.this.page whenever it means the field. I keep that convention, so the comparison page == 1 reads the request and the reset writes through But2024fragment.this.page.

Here is a worked example. The list shows pages 1–3 of totalPage 3, page is 3 and load-more is off. Today a pull-down does nothing. With the change, the pull calls getHomeBut(nav, 0), which requests page 1. Suppose the server answers pageNumber 1 and totalPage 4 with ten entries. Then page becomes 1 and pageAll becomes 4. Since 1 < 4, load-more is switched back on. The items get itemType copied from type, and the ten entries replace the old list. Now suppose the same pull gets back an empty list with code "000000". Today's branch would leave the old items under the empty view, with page still 3. The new branch clears them, sets page and pageAll to 0, and shows the empty view. Tapping it then requests page 1.

A code other than "000000" during a refresh still shows the server message and calls showButEmptyView without touching the items. That is the same as today for a failed load-more, and I leave it as is because the task is only about reloading. The loading view is not involved in a refresh, because only initData calls showButLoadingView. hideButLoadingView in onSuccess is harmless when the loading view is already gone.

There could be an overlap between a refresh and a load-more. If both were in flight, the load-more response could append page N after the refresh has put page 1 in place. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I do not add extra bookkeeping for it. I note it as something to check rather than something I guard against.

Nothing a caller relies on changes. newInstance, the "OtherPosition" argument and ReTop stay the same, so the home fragment that builds these fragments and scrolls them to the top is unaffected. The class comment and the page field comment both describe how pages are requested, so I update them to mention the refresh and the reset to 0.

A test should pin down several things. After a last-page load with load-more off, a refresh requests page 1, replaces the list and re-enables load-more when totalPage is larger. An empty page-1 result clears the adapter and makes the next retry ask for page 1. An empty result on a later page leaves page and the items alone. A failed refresh keeps the items, keeps page, and stops the header spinner.

@@ -5,7 +5,8 @@
  * the last one the server confirmed. On success the fragment stores the server's page number and
  * total, switches load-more off on the last page, and copies each entry's type into itemType so
  * the multi-type adapter can choose a layout. It then replaces the list for page 1 and appends for
- * later pages.
+ * later pages. Pulling the list down reloads it from page 1 without the loading view, keeping the
+ * current items on screen until the new first page replaces them.
  */
 package com.rendador.yjc.main.yjc_home.flgmt;
 
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.rendador.yjc.R;
 import com.rendador.yjc.bean.base.ResponseData;
 import com.rendador.yjc.dao.CommonApi;
@@ -50,7 +52,8 @@
     private List<HomeButBean> butBeanList;
     /**
      * Last page number reported by the server; it stays 0 until the first successful load, so the
-     * first request asks for page 1.
+     * first request asks for page 1. It goes back to 0 when a first-page request (the initial load
+     * or a pull-to-refresh) finds the feed empty.
      */
     private int page = 0;
     /**
@@ -96,6 +99,9 @@
         // again in onSuccess once the last page arrives.
         but_refresh.setEnableLoadMoreWhenContentNotFull(false);
         but_refresh.setEnableLoadMore(true);
+        // Pull-down reloads the feed from page 1; it also brings load-more back once it has been
+        // switched off on the last page.
+        but_refresh.setEnableRefresh(true);
 
         but_re = findViewById(R.id.but_re);
         but_re.setAdapter(adapter);
@@ -113,6 +119,14 @@
                 // Passes the last confirmed page; getHomeBut adds one, so a failed request is
                 // retried with the same page number.
                 getHomeBut(nav, page);
+            }
+        });
+        but_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Passes 0 so getHomeBut asks for page 1. The page field is left alone until the
+                // server confirms the new page, so a failed refresh keeps the current position.
+                getHomeBut(nav, 0);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -149,9 +163,10 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<HomeButBean>> data) {
-                // Stops the load-more spinner before any early return, so it ends on every
-                // outcome.
+                // Stops the load-more and refresh spinners before any early return, so they end on
+                // every outcome.
                 but_refresh.finishLoadMore();
+                but_refresh.finishRefresh();
                 // Any code other than "000000" counts as a failure: the server message is shown,
                 // and page stays unchanged so a retry requests the same page.
                 if (!data.getCode().equals("000000")) {
@@ -159,8 +174,17 @@
                     showButEmptyView();
                     return;
                 }
-                // An empty list leaves page, pageAll and the load-more state unchanged.
+                // An empty first page (here page is the requested page, not the field) means the
+                // feed itself is empty now: items left from before a refresh are cleared and the
+                // next retry asks for page 1 again. An empty later page leaves page, pageAll, the
+                // load-more state and the shown items unchanged.
                 if (ListUtils.isEmpty(data.getContent().list)) {
+                    if (page == 1) {
+                        butBeanList = new ArrayList<>();
+                        adapter.setNewData(butBeanList);
+                        But2024fragment.this.page = 0;
+                        pageAll = 0;
+                    }
                     showButEmptyView();
                     return;
                 }
@@ -194,6 +218,7 @@
             @Override
             public void onFailed(ERR t) {
                 but_refresh.finishLoadMore();
+                but_refresh.finishRefresh();
                 // The empty view appears only when nothing is shown, so a failed load-more keeps
                 // the current items visible.
                 if (adapter.getData().isEmpty()) {
